Loading the risk types always gives the whole tree as one list. Someone who knows the name of the type they need has to scroll past every head and child to reach it, and a screen with a search box gets no help from the model.

It should be possible to load only the types whose names contain a given keyword, ignoring case. Each match should still appear under its head, and a head that matches should keep all its children. Numbers should stay those of the full list, and dividers should suit the rows shown. Loads without a keyword must behave as today.

At present `loadRiskTypes` takes only an observer. It requests the tree with `listRiskTwoTypes(-1)` and walks `entity.result`, adding a row for every head and then a row for every entry in that head's `nodes`. Nothing in that walk decides whether a row is wanted, so the only possible answer is the complete list.

A screen could filter the finished list itself, but that is awkward after flattening. Heads and children sit side by side in one list, `headPosition` has already been counted over all heads, and `showDivider` has already been worked out from the full number of children. A screen that drops rows afterwards would have to correct these values by hand. The flattening still has the tree, so it is the natural place to narrow it.

I add an overload that takes the observer and a keyword, and let the existing one-argument method call it with an empty string. I considered a constructor parameter, but a keyword changes with each search, and a value fixed at construction would need a new model every time. The observer stays the first parameter, as it is in `recordTypeVisit`. Filtering happens on the response, because I know of no search parameter on the server side and do not want to assume one.

The matching rule has to respect the two levels. If a head's own name contains the keyword, the user has probably searched for the category, so all its children stay. Otherwise only the matching children stay, and the head is kept above them because a child row without its head loses its context. A head that neither matches nor has a matching child is skipped. A matching head with no children still appears, since its name is what was asked for.

Take a tree with the head "Traffic", whose children are "Truck" and "Bus", followed by the head "Fire", whose children are "Kitchen", "Gas" and "Wiring". Today every load gives seven rows. "Fire" has `headPosition` 1, and "Gas" has `num` "02" and `showDivider` true, because 2 differs from 3. With the keyword "gas", the new code gives two rows. "Fire" now has `headPosition` 0, and "Gas" keeps `num` "02" but gets `showDivider` false, because it is the only child left under its head. With the keyword "fire", the result is that head and all three children, numbered "01" to "03", with a divider on the first two only.

That example shows why one child index is no longer enough. The number should come from the child's position in the full tree, so that "Gas" does not change from "02" to "01" just because someone searched. The divider depends on what follows on the screen, so it needs the position among the children that are kept. I therefore pair each node with its index through `withIndex()` before filtering. The inner loop then has `index` for the number and `shownIndex` for the divider. If I reused the filtered position for both, the numbers would shift; if I reused the original one, the last visible child could end up with a stray divider.

`headPosition` is different, because it counts head rows in the list being delivered. Its counter advances while the head row is being built, so the decision to skip a head has to come before that. The early return does this, and the remaining heads are numbered 0, 1, 2 without gaps. A consumer that uses the value to look up a head row among those delivered probably relies on there being no gaps.

The empty keyword needs no branch of its own. Every string contains the empty string, so every head matches, all its nodes stay, and `shownIndex` equals `index` throughout. Rows, numbers and dividers then come out as they do now. I trim the keyword first, so input consisting only of spaces also loads everything. The small matching helper accepts a null name and treats it as empty text, which means an unnamed type still appears in a full load but never matches a real keyword. The two result fields `errMsg` and `resCode` are copied before the walk, so a search without matches delivers an empty list along with the server's own code and message.

`RiskTypePresenterImpl` builds the model with `RiskTypeModelImpl()` and holds it as `RiskTypeContract.Model`. The constructor does not change, so that keeps working. A presenter that wants to search needs the concrete type for its `model` property, or the contract has to declare the same method later. I leave the contract alone here, because any other implementation of it would have to follow.

A test should feed a fixed tree through a stubbed service and pin down four cases. An empty keyword must give exactly the rows of the one-argument call. A child match must keep the child's original number and lose the divider when nothing follows it under that head. A head match must keep all the children. A keyword that matches nothing must give an empty list with `resCode` intact. Upper and lower case, and spaces around the keyword, deserve one check each.

@@ -27,6 +27,24 @@
     override val api by lazy { NetManager.getInstance().createService(Api::class.java)}
 
     override fun loadRiskTypes(observer: Observer<BaseEntity<List<MultipleTypeBeen>>>) {
+        // Every name contains the empty keyword, so this keeps the whole tree.
+        loadRiskTypes(observer, "")
+    }
+
+    /**
+     * Loads the same rows as the call without a keyword, narrowed to the types whose names
+     * contain [keyword]. Case and surrounding whitespace are ignored, and a blank keyword
+     * keeps every row.
+     *
+     * A head whose own name matches keeps all its children. Any other head keeps only the
+     * children that match, and is left out when none do. resCode and errMsg are passed on
+     * as they came, and a keyword that matches nothing gives an empty list.
+     */
+    fun loadRiskTypes(
+        observer: Observer<BaseEntity<List<MultipleTypeBeen>>>,
+        keyword: String
+    ) {
+        val wanted = keyword.trim()
         // map comes after observeOn, so the flattening below runs on the Android main thread.
         api.listRiskTwoTypes(-1)
             .subscribeOn(Schedulers.io())
@@ -41,6 +59,14 @@
                 resultBeen.resCode = entity.resCode
                 var headPosition = 0
                 entity.result?.forEachIndexed { _, headsBeen ->
+                    val headMatches = matchesKeyword(headsBeen.name, wanted)
+                    // Each node is paired with its index in the full tree before filtering,
+                    // because its number is taken from that index.
+                    val shownNodes = headsBeen.nodes.withIndex()
+                        .filter { headMatches || matchesKeyword(it.value.name, wanted) }
+                    // Skipping here leaves headPosition untouched, so the heads that are kept
+                    // are still counted without gaps.
+                    if (!headMatches && shownNodes.isEmpty()) return@forEachIndexed
                     val headMultipleBeen = MultipleTypeBeen().apply {
                         id = headsBeen.id
                         parentId = headsBeen.parentId
@@ -54,8 +80,9 @@
                         this.headPosition = headPosition++
                     }
                     list.add(headMultipleBeen)
-                    var size = headsBeen.nodes.size
-                    headsBeen.nodes.forEachIndexed { index, nodesBeen ->
+                    // index is the place in the full tree, shownIndex the place among the
+                    // children that are kept.
+                    shownNodes.forEachIndexed { shownIndex, (index, nodesBeen) ->
                         list.add(
                             MultipleTypeBeen().apply {
                                 id = nodesBeen.id
@@ -63,16 +90,18 @@
                                 name = nodesBeen.name
                                 isHead = false
                                 // Children are numbered from 1 within each head and padded to two
-                                // digits: the 3rd child gets 03 and the 10th gets 10.
+                                // digits: the 3rd child gets 03 and the 10th gets 10. A keyword
+                                // does not renumber them, so the 3rd child stays 03 even when
+                                // it is the only one shown.
                                 num = if (index + 1 <= 9)
                                     "0${index + 1}"
                                 else "${index + 1}"
                                 asChild = nodesBeen.asChild
                                 deep = nodesBeen.deep
                                 icon = nodesBeen.icon
-                                // This is false only for a head's last child: with 3 children, 01
-                                // and 02 get true and 03 gets false.
-                                showDivider = index + 1 != size
+                                // This is false only for a head's last shown child: with 3
+                                // children shown, 01 and 02 get true and 03 gets false.
+                                showDivider = shownIndex + 1 != shownNodes.size
                                 parentBeen = headMultipleBeen
                             })
                     }
@@ -83,6 +112,13 @@
             .subscribe(observer)
     }
 
+    /**
+     * A missing name counts as empty text, so it matches only the empty keyword.
+     */
+    private fun matchesKeyword(name: String?, keyword: String): Boolean {
+        return name.orEmpty().contains(keyword, ignoreCase = true)
+    }
+
     override fun recordTypeVisit(observer: Observer<BaseEntity<Boolean>>, id: String) {
         subscribeOnScheduler(observer, api.logRiskTypeById(id))
     }
